When the contract pair sheet opens, its list always starts at the first row, even when the pair the user is already trading sits far down. With a long list the user has to scroll to find where they are. The list should come up positioned at the pair the sheet was opened with, along with the row just above it, so that an option pair can keep its category heading in view. If that pair belongs to another tab, this should happen when that tab is shown. It should happen only once, so later refreshes never pull the list away. Callers should be able to turn it off.

The sheet already knows which pair it was opened with. The comment on symbolId says it stays empty unless the constructor gets a non-null pair, and that it goes to the adapter when the adapter is first built. That is its only documented use, so the adapter can probably mark the current row, but nothing positions the list. In updateAdapter, the refill branch calls setNewData and returns, and the first build sets the layout manager, the adapter and the empty view. Neither path scrolls.

This matters because both callers I know of pass a pair: the perpetual trade page passes its coinPairBean and the signal-follow page passes its coinPair. For them the current pair is the natural starting point when choosing another one. A list that opens at row 0 hides that point whenever the pair is further down than one screen.

The lookup belongs in updateAdapter, after the rows have reached the adapter, and not in refreshCoinPairs. The header comment says updateAdapter groups option pairs under category header rows, so a position computed on the raw pairs would be wrong as soon as headers go in. Searching the very list that was handed to the adapter keeps the index and the rows in step. Both branches need the call, because the pair may be absent from the first list and only turn up in a later one.

I considered moving the current pair to the top of the list instead. That would change the order of rows and would tear an option pair away from its category heading, so I prefer to leave the data alone and only move the viewport.

It has to happen once. updateAdapter can run again for the same tab, and a scroll on every call would drag the user back while they browse. So I keep a flag, shouldRevealCurrentPair, that starts true and is cleared only when the pair is actually found. If the first tab does not hold the pair, the flag stays set, and the list moves when a tab that does hold it is filled in. Coming back to that tab later does not move it again. The flag is a public field like shouldClearCache, which the signal-follow page already sets to false after constructing the dialog, so a caller can switch this off in the same way.

For the scroll itself, plain scrollToPosition is not quite enough. On a RecyclerView with no rows laid out yet, it places the target at the top edge, so a category heading directly above an option pair would be hidden. On a list that is already laid out, it may put the target at the bottom edge instead. LinearLayoutManager has scrollToPositionWithOffset, which gives the same result in both cases, so I ask for the row before the match to sit at the top with offset 0. The layout manager comes from StringUtils.setupLinearLayoutManager, and I infer from its name that it is a LinearLayoutManager. I check the type, and any other manager gets scrollToPosition on the match itself.

Take a plain list of 40 pairs where the current one is at index 24. Today the adapter is attached, nothing scrolls, and the user sees the list from index 0. With the new code the search stops at 24, the flag is cleared, and row 23 is placed at the top with the current pair right under it. For an option list of header X, P1, P3, header Y, P2 with P2 as the current pair, the match is at index 4. Row 3, header Y, is requested at the top, provided enough rows follow to fill the screen; otherwise the layout manager settles at the end of the list and both rows are still in view.

Several edges need care. A match at index 0 must not ask for row -1, hence Math.max. An empty symbolId means there is no current pair, and the constructor could also have stored null if the pair's own id was null, so both return early. Header rows are synthetic beans that probably have no symbol id; since symbolId is never empty by the time of the comparison, calling equals on it is safe against null and will not match a blank one. While refreshing is true neither branch runs, so the flag simply waits for the next list that reaches the adapter.

One behaviour I accept: if the pair is missing from a tab's first list and arrives in a later refresh of that same tab, the list jumps at that moment, once. Giving up after the first list would be worse, because the pair would then never be revealed in another tab either.

A test should pin down the row requested for a match in the middle, at index 0 and just under a category header. It should also check that a second updateAdapter call with the same list does not scroll, that a list without the pair leaves the flag set, and that turning the flag off beforehand leaves the list where it was.

@@ -3,7 +3,8 @@
  * styles the tabs and requests the pair data through DataManager with a FuturesPairCallback. When
  * a page is selected, the index is stored in MMKV and refreshCoinPairs takes the current tab's
  * pairs from tokenItems. updateAdapter then groups any option pairs under category header rows and
- * either refills the shared adapter or builds it the first time. While the refreshing flag is set,
+ * either refills the shared adapter or builds it the first time, and the first list that holds the
+ * pair the dialog was opened with is scrolled to that pair. While the refreshing flag is set,
  * the list is stored but the adapter is left alone. Dismissing the sheet can cancel realtime
  * subscriptions and then forwards the event to the caller's listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,9 +64,15 @@
 
     /**
      * Stays empty unless the constructor gets a non-null pair; it is passed to the adapter only
-     * when the adapter is first built.
+     * when the adapter is first built. revealCurrentPair also uses it to find the row to scroll to.
      */
     public String symbolId = "";
+    /**
+     * When true, the first list that contains symbolId is scrolled to that pair. It is cleared once
+     * the pair has been found, so later refreshes and tab changes keep the user's own position. Set
+     * it to false before showing the dialog to always start at the top.
+     */
+    public boolean shouldRevealCurrentPair = true;
     /**
      * Holds the list most recently given to updateAdapter, after any option regrouping.
      */
@@ -254,6 +262,7 @@
         if (!this.refreshing) {
             if (this.adapter != null) {
                 this.adapter.setNewData(coinPairList);
+                revealCurrentPair(coinPairList);
                 return;
             }
             // First build only: the empty view is inflated without attaching, and both its text
@@ -268,6 +277,36 @@
             this.recyclerView.setAdapter(this.adapter);
             // The empty view is set after the adapter is attached to the RecyclerView.
             this.adapter.setEmptyView(empty);
+            revealCurrentPair(coinPairList);
+        }
+    }
+
+    /**
+     * Scrolls to the pair the dialog was opened with, at most once per dialog. The argument must be
+     * the list the adapter shows, category headers included, so that its indexes are row positions.
+     * If the pair is not in it, the flag stays set and the next list is searched instead.
+     */
+    private void revealCurrentPair(ArrayList coinPairList) {
+        if (!this.shouldRevealCurrentPair || coinPairList == null) {
+            return;
+        }
+        if (this.symbolId == null || this.symbolId.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < coinPairList.size(); i++) {
+            CoinPairBean pairBean = (CoinPairBean) coinPairList.get(i);
+            if (this.symbolId.equals(pairBean.getSymbolId())) {
+                this.shouldRevealCurrentPair = false;
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Puts the row above the pair at the top, so that a category header directly
+                    // before it stays visible.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                } else {
+                    this.recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
